Every row of our tables is built from an object of the system, and the model keeps that object behind the row. Today the only way to use it is by row index. Screens that receive an updated or deleted user, group or server from the server first have to search the rows themselves. Reloading a whole list either resets the columns or fires one event per row. Moving rows also leaves each object behind the wrong row. The model should find, update and remove rows by their object, reload all rows in one step, and keep objects aligned when rows move.

The model keeps a private vector of objects parallel to the data vector of DefaultTableModel. Adding a row from an object converts it with convertToArray, lets the superclass append the values, and then stores the object at the last index. Updating a row writes the converted values straight into the row vector at a given model index, stores the object at that index and fires a row update. The structural operations of the superclass are overridden so the parallel vector keeps its length: insertRow puts a null in place, removeRow drops the entry, setNumRows resizes and setDataVector clears and resizes. Reading works only by index, through getObjectAt.

The first gap is that everything is keyed by row index, but what the rest of the program holds is an object. A tab that learns a user was changed or deleted on the server has the user, not the row. Today it must loop over getObjectAt for every row and compare, or keep its own map. Every table in the application would repeat that loop. The model already holds the objects in row order, so looking one up is a single indexOf on that vector.

I want the lookup to use equals rather than identity. The updated object a screen receives is usually a fresh instance that stands for the same entity as the one shown. If the domain classes compare by their key, equals finds the old row. If they do not, equals falls back to identity, which is no worse than what a caller could do today. A null argument must return -1 and never match. Rows added as plain arrays, or left by insertRow and setNumRows, hold null in the parallel vector, and a lookup for null would otherwise land on one of them.

On top of that lookup, an update by object finds the row and delegates to the existing updateRow(Object, int). It keeps that method's behaviour of bypassing setValueAt, so an editable cell is never sent back to the server. It returns whether a row was found, so a caller can decide to add the object instead. A removal by object finds the row and goes through removeRow, which already keeps both vectors in step. Naming it removeRow(Object) would sit next to removeRow(int) and make a call with an Integer silently pick the wrong overload, so it gets its own name. The same goes for the lookup. updateRow(Object) can overload safely, because there is no single-argument updateRow in the superclass, and the existing two-argument form still resolves exactly as it does for the cast in the table class.

The second gap is reloading. A screen that refreshes its list has two choices today. It can call setRowCount(0) and then addRow for each object, which fires one insert event per row and makes the table and its sorter recompute each time. Or it can rebuild the data and call setDataVector. That fires a structure change, and since the subclasses set their columns through setDataVector in their constructors, the JTable probably recreates its columns and loses widths, renderers and editors. Neither is right for a plain refresh. So I add a bulk replacement. It converts every object first into new row vectors and a new list of objects, then swaps the contents of the live data vector and the parallel vector, and fires a single tableDataChanged. Building everything before touching the model means that if convertToArray throws halfway, the table still shows the old rows, consistent with their objects.

Each new row vector is sized to getColumnCount() with setSize, as justifyRows in the superclass does for inserted rows. Without that, a convertToArray returning fewer values than there are columns would give short rows, and getValueAt on a missing cell would throw. Longer arrays are truncated, again as an inserted row would be. The columns themselves are not touched.

The third gap is a plain inconsistency. DefaultTableModel.moveRow reorders the data vector in place, but this class does not override it. After a move the parallel vector stays as it was, and getObjectAt returns the object of another row. Nothing prevents a caller from moving rows, so the class should keep its invariant there too.

For the move I follow the same arithmetic as the superclass. The shift is to minus start. When it is negative the affected range runs from to to end. Otherwise it runs from start to end plus shift. That range is rotated by the shift, and Collections.rotate on a subList of the objects does the same rotation: the element at position i of the range moves to i plus shift, modulo its size. I call super.moveRow first so that any bad index throws the same exception as today and the objects are not touched. Take four rows A, B, C, D with objects a, b, c, d. For moveRow(0, 0, 2) the shift is 2 and the range is 0 to 2. The data becomes B, C, A, D, and rotating a, b, c by 2 gives b, c, a, so getObjectAt(2) now returns a. Before, it returned c while the row showed A. For moveRow(3, 3, 1) the shift is -2 and the range is 1 to 3. The data becomes A, D, B, C and the objects become a, d, b, c, where before getObjectAt(1) returned b beside row D. With a shift of zero the rotation does nothing.

The listeners of moveRow receive the event from the superclass before the objects are rotated. That is the same ordering addRow already has, where the object is stored after the insert event. The other new operations fire their events only after both vectors agree.

To import, the bulk load needs Collection and the move needs Collections. The class comment gains a sentence that rows can be found, updated and removed through their objects. The comment on the objects field stays true, because rows added as arrays still carry null.

A test should pin down several things. It should check the lookup by an equal but distinct instance, and that a lookup for null returns -1 even when array rows exist. Update and removal by an unknown object should return false and leave the model untouched. A bulk load into a model with three columns, from objects whose arrays have two and four values, should produce rows of exactly three cells, with one data-changed event and getObjectAt matching each row. A convertToArray that throws on the second object should leave the previous rows and objects in place. Both moveRow examples above should leave getObjectAt agreeing with the row values.

@@ -1,5 +1,7 @@
 package garmetix.gui.common.table;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -9,7 +11,7 @@
  * Base model of the tables of the application.
  * Each row is built from an object of the system (a user, a group, ...)
  * with {@link #convertToArray(Object)}, and the model keeps that object
- * behind its row.
+ * behind its row, so rows can be found, updated and removed from their objects.
  */
 public abstract class TableModel extends DefaultTableModel {
 
@@ -45,6 +47,35 @@
     public void addRow(Object object) {
         super.addRow(convertToArray(object));
         getObjects().set(getRowCount() - 1, object);
+    }
+
+    /**
+     * Replaces all the rows of the model with the rows of the given objects,
+     * in the order of the collection, with a single data change event.
+     * The columns are kept as they are. If an object cannot be converted,
+     * the model is left unchanged.
+     * @param objects The objects to show
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void setRows(Collection<?> objects) {
+        Vector<Object> newRows = new Vector<Object>(objects.size());
+        Vector<Object> newObjects = new Vector<Object>(objects.size());
+        for (Object object : objects) {
+            Object[] data = convertToArray(object);
+            Vector<Object> rowVector = new Vector<Object>(getColumnCount());
+            for (Object value : data) {
+                rowVector.add(value);
+            }
+            rowVector.setSize(getColumnCount());
+            newRows.add(rowVector);
+            newObjects.add(object);
+        }
+        Vector rows = getDataVector();
+        rows.clear();
+        rows.addAll(newRows);
+        getObjects().clear();
+        getObjects().addAll(newObjects);
+        fireTableDataChanged();
     }
 
     /**
@@ -66,11 +97,51 @@
     }
 
     /**
+     * Replaces the row of an object with its updated values.
+     * The row is found with {@link #getRowOf(Object)}.
+     * @param object The updated object
+     * @return true if the object had a row, false if nothing was changed
+     */
+    public boolean updateRow(Object object) {
+        int row = getRowOf(object);
+        if (row < 0) {
+            return false;
+        }
+        updateRow(object, row);
+        return true;
+    }
+
+    /**
      * @param row Index of the row in the model
      * @return The object behind the row (null if the row was not added from an object)
      */
     public Object getObjectAt(int row) {
         return getObjects().get(row);
+    }
+
+    /**
+     * @param object An object of the system (compared with equals)
+     * @return Index in the model of the first row of the object, -1 if it has no row
+     */
+    public int getRowOf(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        return getObjects().indexOf(object);
+    }
+
+    /**
+     * Removes the row of an object.
+     * @param object The object to remove (compared with equals)
+     * @return true if the object had a row, false if nothing was removed
+     */
+    public boolean removeObject(Object object) {
+        int row = getRowOf(object);
+        if (row < 0) {
+            return false;
+        }
+        removeRow(row);
+        return true;
     }
 
     /**
@@ -92,6 +163,25 @@
     public void removeRow(int row) {
         getObjects().remove(row);
         super.removeRow(row);
+    }
+
+    /**
+     * Moves the rows and the objects behind them together.
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        super.moveRow(start, end, to);
+        int shift = to - start;
+        int first;
+        int last;
+        if (shift < 0) {
+            first = to;
+            last = end;
+        } else {
+            first = start;
+            last = end + shift;
+        }
+        Collections.rotate(getObjects().subList(first, last + 1), shift);
     }
 
     @Override
